The navigation test checks only valid page indices, and the menu test checks only the two known items. Nothing pins down what happens at the edges. An out-of-range page request could leave the bottom bar out of step with the pager. An id the options menu does not hold could still open a dialog. Both cases should be covered.

The first test drives the bottom bar and then the pager through pages 2, 1 and 0. After each step it checks that the other side follows. Every index it uses is valid, so the behaviour at the ends of the range is never exercised. ViewPager clamps a requested item into the range 0 to count minus one. When the clamped value equals the current page, the pager does nothing and no page-change callback fires. The activity probably keeps the bar in sync from that callback. So the test should show that a clamped request leaves the bar exactly where it was, rather than assume it.

After the pager loop the current page is 0. Calling setCurrentItem(-1) should leave getCurrentItem() at 0, and the selected id should stay navigation_page1. Next I move to page 2 and request the adapter's count, which is 3 here. The pager should stay at 2, item 2 of the bar should remain checked, and the selected id should be navigation_page3. Asking for the count rather than a literal 3 keeps the case tied to whatever size the adapter reports. The count itself is already asserted to be 3 at the top of the test.

The second test fires performIdentifierAction for menu_about and menu_contact, then reads ShadowDialog.getLatestDialog(). It never checks that an id outside the menu is refused. Such an id should make performIdentifierAction return false and open no new dialog. I use android.R.id.home because it is certainly not one of the two menu ids. I first record the latest dialog, which is the contact dialog from the loop. Then I assert the call returns false and that getLatestDialog() still returns that same dialog.

I keep to assertEquals(false, …) and assertEquals on the dialog. This follows the assertEquals(true, …) style already used for the reflection check, and needs no new imports. No existing assertion is loosened; both additions come after the current checks.

@@ -51,6 +51,15 @@
             assertTrue(navigation.getMenu().getItem(page).isChecked());
             assertEquals(items[page], navigation.getSelectedItemId());
         }
+        // Out-of-range pages are clamped by the pager, so the bar must stay on the end pages.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(items[0], navigation.getSelectedItemId());
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        assertEquals(items[2], navigation.getSelectedItemId());
     }
 
     @Test
@@ -85,5 +94,9 @@
             ImageView icon = dialog.findViewById(android.R.id.icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // An id the menu does not hold is not handled and opens no further dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(false, menu.performIdentifierAction(android.R.id.home, 0));
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
